When a check in the proxy class screen test fails, the failure says almost nothing. A count check prints only the two numbers, a name check prints only the wrong name, and the tap and resume checks print a bare assertion error. Nobody can tell which rows either list was showing, or what the stored proxy record held when its status was wrong. The failures should show what the lists held and what was stored, so a broken run can be understood without re-running it under a debugger. The test should also confirm that the upcoming list really ends up empty.

The test opens the proxy class screen, finds the upcoming and completed tabs, and checks the row counts and the class names on the first rows. It taps a completed row, then completes upcoming proxies one at a time and checks the toast, the stored status of px1, the new counts and the empty-list text. Every assertEquals and assertTrue in it is written without a message. When one fails, JUnit reports only the expected and actual values, or nothing at all for assertTrue.

That is where the weakness lies. This test depends on ordering, since it expects "6 B" first, then "5 A" once px1 is done, and on two lists moving in step. A failure is much easier to read when the report shows the whole list and not just one cell. Take the check that the first upcoming row reads "6 B". Suppose the adapter sorted the other way and showed "5 A" first. Today the report reads "expected:<6 B> but was:<5 A>". With a message it reads "upcoming rows [5 A, 6 B] expected:<6 B> but was:<5 A>", which points straight at a sort problem rather than a missing item. In the same way, a failed status check on px1 shows only the status today. With the record itself in the message, a wrong id or a missing field is visible at once.

I want a small private helper that collects the class names from whatever rows a RecyclerView has laid out. It walks getChildCount and getChildAt, finds the TextView with the given id, and puts a "?" where a child has no such view. It only builds message text and has no effect on whether a check passes. I use the laid-out children and not row(rv, i) over the adapter's item count, because row probably forces a layout or waits. A diagnostic should not change the state it reports or throw while a failure message is being built. If nothing is laid out, the helper simply gives an empty list. I cast findViewById's result to TextView, as className already does. The helper needs java.util.List and ArrayList, so those imports join the file.

I could teach waitUntil to describe its condition on timeout instead, but it belongs to TeacherTest and other tests rely on it. Its signature stays as it is here. The waits stay exactly as they are. What follows each wait on the list counts gets a message naming the list involved, so a wrong row after a successful wait is explained.

The two assertTrue checks around the completed row get plain sentences. One says that a completed row took no tap. The other says that the proxy screen did not stay shown after a completed row was tapped. The px1 status check gets the stored record in its message. Since record is a read of the test store, calling it once more for the message should be harmless. The count and name checks on both lists carry the helper's output, labelled "upcoming rows" or "completed rows".

One gap is worth closing while I am here. After the last completion, the final wait checks that the empty text is shown and that the completed list reaches 3, but nothing checks that the upcoming adapter actually holds no items. A screen that shows its empty text above a stale row would pass today. I add an assertion that the upcoming item count is 0, with the row names in its message, just before the empty-text check. This tightens the test and loosens nothing, and it should hold because both of the two starting upcoming proxies have been completed by then.

No check is dropped and no expected value changes. Each message is only a first argument in front of the same expected and actual values. A passing run behaves exactly as it does today, apart from the extra zero-count check and the cheap string building for each message.

@@ -12,6 +12,9 @@
 import com.soldanor.hogwarts.teacherDashboard.DashboardActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyClassFragmentTest extends TeacherTest {
 
@@ -34,6 +37,16 @@
         return ((TextView) row(rv, i).findViewById(id)).getText().toString();
     }
 
+    /** The names on the rows a list has laid out, to say what it showed when a check fails. */
+    private static List<String> names(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = (TextView) rv.getChildAt(i).findViewById(id);
+            out.add(t == null ? "?" : t.getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void completingAProxyMovesItToCompleted() {
         DashboardActivity a = teacher();
@@ -41,23 +54,30 @@
         ProxyClassFragment p = shown(a, ProxyClassFragment.class);
         RecyclerView upcoming = list(tab(p, UpcomingProxyFragment.class).getView(), R.id.recycler_view_upcoming_proxy, 2);
         RecyclerView completed = list(tab(p, CompletedProxyFragment.class).getView(), R.id.recycler_view_completed_proxy, 1);
-        assertEquals(2, upcoming.getAdapter().getItemCount());
-        assertEquals("7 C", className(completed, 0, R.id.completedProxyClassName));
+        assertEquals("upcoming rows " + names(upcoming, R.id.upcomingProxyClassName),
+                2, upcoming.getAdapter().getItemCount());
+        assertEquals("completed rows " + names(completed, R.id.completedProxyClassName),
+                "7 C", className(completed, 0, R.id.completedProxyClassName));
         // A tap on a completed row reaches its page, which stays shown.
-        assertTrue(row(completed, 0).performClick());
-        assertTrue(p.isResumed());
+        assertTrue("a completed row took no tap", row(completed, 0).performClick());
+        assertTrue("the proxy screen did not stay shown after a completed row was tapped", p.isResumed());
 
-        assertEquals("6 B", className(upcoming, 0, R.id.upcomingProxyClassName));
+        assertEquals("upcoming rows " + names(upcoming, R.id.upcomingProxyClassName),
+                "6 B", className(upcoming, 0, R.id.upcomingProxyClassName));
         row(upcoming, 0).findViewById(R.id.upcomingProxyComplete).performClick();
         waitUntil(() -> "Completed Successfully".equals(lastToast()));
-        assertEquals("completed", record("proxies", "px1").get("status").getAsString());
+        assertEquals("stored px1: " + record("proxies", "px1"),
+                "completed", record("proxies", "px1").get("status").getAsString());
         waitUntil(() -> upcoming.getAdapter().getItemCount() == 1 && completed.getAdapter().getItemCount() == 2);
-        assertEquals("5 A", className(upcoming, 0, R.id.upcomingProxyClassName));
+        assertEquals("upcoming rows " + names(upcoming, R.id.upcomingProxyClassName),
+                "5 A", className(upcoming, 0, R.id.upcomingProxyClassName));
 
         // Completing the last one leaves the words of an empty list.
         row(upcoming, 0).findViewById(R.id.upcomingProxyComplete).performClick();
         TextView empty = a.findViewById(R.id.upcomingProxyEmpty);
         waitUntil(() -> empty.isShown() && completed.getAdapter().getItemCount() == 3);
+        assertEquals("upcoming rows " + names(upcoming, R.id.upcomingProxyClassName),
+                0, upcoming.getAdapter().getItemCount());
         assertEquals("No upcoming proxy classes", empty.getText().toString());
     }
 }
